The system notices list inflates a brand-new row layout every time a row is drawn and ignores the view the list hands back for reuse. A comment there even admits that the holder it stores is never read back. On a long list of notices, every scroll step builds fresh views, re-looks-up the text fields and re-creates the click tag. That produces avoidable garbage and makes scrolling janky on low-end devices. Recycled rows should be refilled in place with the right notice's text. Clicking a row must still reach the registered listener exactly as it does now.

Today getView checks that the list is non-null and non-empty, then unconditionally inflates R.layout.system_inform_item. It wraps the new view in a fresh Holder, stores that Holder as the view's tag and fills the three text fields from the row's map. Last, it builds a new HashMap tag with "type" set to "super_iv" and "cz" set to "czvalue", puts it on item_ly and attaches the shared ocl listener. The convertView parameter is overwritten before anything looks at it. The comment right above the inflate says so: the Holder set as tag is never read back.

That defeats the purpose of convertView. The list view offers a scrapped row precisely so the adapter can skip inflation and the findViewById lookups. Here each bind inflates a whole row, runs four view lookups in the Holder constructor, allocates a tag map and sets a listener. The old row the list view offered is simply thrown away. With a notice list of, say, forty entries and about eight visible at a time, a full scroll produces roughly forty inflations where eight or nine would do. Every fling keeps producing more. This is the defect in this adapter's own job of showing the notices, not a general tidy-up.

The fix I want is the ordinary holder pattern. When convertView is non-null and its tag is a Holder, I take that Holder and only set the texts again. Otherwise I inflate as today, build the Holder and store it as the tag. I check the tag with instanceof, not just convertView for null, so a view that somehow carries a different tag falls back to inflation. Without that check it would throw a ClassCastException. The inflate call itself stays exactly as it is, including the null root. Switching to the three-argument form would change how the row's layout parameters are resolved, and this work does not ask for that.

The second part concerns the click tag and listener. The tag map never depends on the position: it always holds the same two entries. The listener is the single ocl instance shared by every row. Re-creating the map and re-attaching the listener on every bind is exactly the kind of repeated work that recycling should avoid. It also belongs to the row's structure rather than to the notice it shows. So I move both into the Holder constructor. They are set once, when a row is inflated, and a recycled row keeps them.

I considered leaving the tag setup in getView and only skipping inflation. That would work, but it keeps an allocation per bind for a value that never changes. It also leaves the structural setup split between two places. Holder is already an inner class, so it can reach ocl directly and needs no extra parameter.

Moving the tag setup makes the Javadoc on ocl wrong. It currently says the listener reads "the tag map set in getView". After the change, the map is set when a row's Holder is created, so that sentence has to change. The class header describes rows, tagging and the listener. I extend it with one sentence saying recycled rows are refilled instead of inflated again, since that is now part of the contract of getView.

Correctness under recycling depends on every visible field being rewritten on each bind. If a field were only set conditionally, a reused row could keep text from the notice it showed before. Here sitime, siname and siyue are all set unconditionally on every call, so no stale text survives. I note that next to the binding so a later change does not introduce a conditional set without thinking about it. The tag on item_ly is identical for every row, so reusing it cannot carry over anything position-specific.

Inside the binding I read the row once into a local item map instead of calling list.get(position) six times. The expressions stay the same otherwise. extension1, extension2, extension6, extension7 and extension8 still have toString called on them, and extension3 is still cast to String and concatenated. The string resources are concatenated in the same order. The missing-key behaviour therefore does not change: an absent extension2 still fails with a NullPointerException, and an absent extension3 still shows "null" in the greeting. I keep the comment about those keys, reworded to sit with the new note about rebinding.

As an example, take a list of two maps. The first has extension1 "2015-06-01 10:00", extension3 "user01", and extension2, extension6, extension7 and extension8 set to "12.5", "3", "1" and "0". Today, a getView call for position 0 with a recycled convertView discards that view and inflates a new one. sitime reads "2015-06-01 10:00", siname reads the dear resource followed by "user01" and the full-width colon, and siyue holds the balance line with 12.5, 3, 1 and 0 spliced between the resources. With the new code, the same call returns the very convertView that was passed in, with those three texts written into it. If that recycled row previously showed position 1, all three texts are overwritten, so nothing of position 1 remains. A call with convertView null still inflates, just as now.

Click behaviour must come out identical for the activity that creates the adapter with its data list and registers its listener through addEListener. item_ly still carries a HashMap whose "type" is "super_iv". ocl still casts the tag, compares the type and forwards the clicked view in an E_Event. Whether the row was freshly inflated or recycled makes no difference to what the listener receives. The map is shared by reference only within one row, never across rows, because each Holder builds its own.

The outer guards stay as they are. If list is null or empty, getView returns whatever convertView it received, exactly as before. In practice getCount already dereferences list, so those branches are mostly defensive, but changing them is not part of this work.

A test should pin down four things. With a non-null convertView whose tag is a Holder, getView returns that same instance and its texts match the new position. With a null convertView, or one tagged with something other than a Holder, a new view is inflated and tagged with a Holder. After binding position 0 and then rebinding the same view to position 1, none of the position-0 strings remain. Finally, clicking item_ly on a recycled row still delivers exactly one E_Event to the registered E_Listener.

@@ -2,7 +2,8 @@
  * Shows system notices, one row per map in the list, with a time, a greeting with a name, and a
  * balance line built from string resources and the map's values. Each row's clickable layout is
  * tagged with a map whose "type" is "super_iv". The shared click listener checks that type and
- * forwards the view as an E_Event to the single listener set through addEListener.
+ * forwards the view as an E_Event to the single listener set through addEListener. Rows that the
+ * list view hands back for reuse are refilled in place instead of being inflated again.
  */
 package com.torratia.fleethxt.adapter;
 
@@ -37,8 +38,8 @@
 
 	   
 	   /**
-	    * One listener instance serves every row; it reads the tag map set in getView, so any view
-	    * it is attached to must carry a map with a "type" entry.
+	    * One listener instance serves every row; it reads the tag map set when a row's Holder is
+	    * created, so any view it is attached to must carry a map with a "type" entry.
 	    */
 	   View.OnClickListener ocl=new View.OnClickListener(){
 	       public void onClick(View view){
@@ -88,23 +89,27 @@
 			Holder holder;
 			if(list.size()>0)
 			{
-				 // A new row is inflated on every call and convertView is not reused, so the
-				 // holder set as tag is not read back here.
-				 convertView = mInflater.inflate(R.layout.system_inform_item, null);   
-				 holder = new Holder(convertView);
-			  
-				convertView.setTag(holder);
-				// Keys extension1, extension2, extension6, extension7 and extension8 must be
-				// present in the row map, since toString is called on each value; extension3 is
-				// cast and concatenated instead.
-				holder.sitime.setText(list.get(position).get("extension1").toString());
-				holder.siname.setText(context.getString(R.string.dear)+(String) list.get(position).get("extension3")+"：");
-				holder.siyue.setText(context.getString(R.string.your_account_remain)+list.get(position).get("extension2").toString()+context.getString(R.string.yuan_pelase_top_up)+context.getString(R.string.rema_text)+list.get(position).get("extension6").toString()+context.getString(R.string.tiao_fenge)+context.getString(R.string.rema_img)+list.get(position).get("extension7").toString()+context.getString(R.string.tiao_fenge)+context.getString(R.string.rema_voice)+list.get(position).get("extension8").toString()+context.getString(R.string.tiao_fenge));
-				 HashMap<String, Object> m = new HashMap<String, Object>();
-				 m.put("type", "super_iv");
-				 m.put("cz", "czvalue");
-				 holder.item_ly.setTag(m);
-				 holder.item_ly.setOnClickListener(ocl);
+				// A row handed back by the list view still carries the Holder set on it when it
+				// was inflated, so it is refilled in place; only when there is none to reuse, or
+				// its tag is not a Holder, is a new row inflated.
+				if(convertView!=null&&convertView.getTag() instanceof Holder)
+				{
+					holder = (Holder)convertView.getTag();
+				}
+				else
+				{
+					convertView = mInflater.inflate(R.layout.system_inform_item, null);
+					holder = new Holder(convertView);
+					convertView.setTag(holder);
+				}
+				// Every text is set again on each call, so nothing from the notice a recycled
+				// row showed before is left behind. Keys extension1, extension2, extension6,
+				// extension7 and extension8 must be present in the row map, since toString is
+				// called on each value; extension3 is cast and concatenated instead.
+				HashMap<String, Object> item = list.get(position);
+				holder.sitime.setText(item.get("extension1").toString());
+				holder.siname.setText(context.getString(R.string.dear)+(String) item.get("extension3")+"：");
+				holder.siyue.setText(context.getString(R.string.your_account_remain)+item.get("extension2").toString()+context.getString(R.string.yuan_pelase_top_up)+context.getString(R.string.rema_text)+item.get("extension6").toString()+context.getString(R.string.tiao_fenge)+context.getString(R.string.rema_img)+item.get("extension7").toString()+context.getString(R.string.tiao_fenge)+context.getString(R.string.rema_voice)+item.get("extension8").toString()+context.getString(R.string.tiao_fenge));
 			}
 		}
 		return convertView;
@@ -129,6 +134,13 @@
 				siname =(TextView)baseView.findViewById(R.id.siname);
 			if(siyue==null)
 				siyue =(TextView)baseView.findViewById(R.id.siyue);
+			// The click tag is the same for every notice, so it and the shared listener are
+			// attached once when the row is created rather than on every getView call.
+			HashMap<String, Object> m = new HashMap<String, Object>();
+			m.put("type", "super_iv");
+			m.put("cz", "czvalue");
+			item_ly.setTag(m);
+			item_ly.setOnClickListener(ocl);
 		
 		}
 	}
